When the head department reply is incomplete, the organization screen is only half updated. A department with an empty name, or with no user count, leaves the data panel showing while the department id is still empty or belongs to the previous department, so the rows open other screens with the wrong id.

A missing name or count should not stop the department from being usable. A reply without an id should leave the screen as it was, and a reply reporting no department should forget the old one. While no department is loaded, tapping either row should fetch it again, not open a screen with an empty id.

The success branch of the response handler mixes reading the reply with changing the screen. It hides the empty-state panel and shows the data panel first, then reads the name, then the count, and only near the end the id, after which it resets the two lists. Any exception along that path stops the work wherever it happens to be, and whatever has been set by then stays set.

Two ordinary shapes of reply trigger this. The icon text is the first character of the name, taken with substring(0, 1), which throws on an empty string. The count is read with getString, which throws if the key is absent. Neither of these values matters for opening a department, yet each can prevent the id from being stored, because the id is read after both of them.

Take a first load whose result holds id "12", name "" and user_count "3". Today the data panel becomes visible, the substring call throws, and depart_id is still "" with both lists empty. A tap on the org row then sends departid as "". With the new order the icon and the name are blank, the badge shows "3", depart_id is "12", and the lists hold one entry each, "" and "12".

The refetch case is worse, because it mixes two departments. Suppose "Finance" with id "12" is on screen and the next result has id "15", name "Sales" and no user_count. Today the icon becomes "S" and the name becomes "Sales", then the count read throws, so depart_id stays "12". The org row now sends the title "Sales" together with departid "12". Afterwards the same reply gives "Sales", a hidden badge and id "15" throughout.

The cause is therefore the order of work plus treating display-only fields as mandatory. I want to read every value into locals first and touch views and fields only once nothing can fail on the reply any more. That makes the update all or nothing, which is the property the two rows rely on when they combine the name text with depart_id.

Simply moving the id read to the top of the branch is tempting, since it is a very small change. It would store the right id, but an empty name would still leave the old name on screen and the lists unreset, so the mismatch would only run in the other direction. Guarding just the substring call would cure one input and leave the missing count as it is. Reading first addresses the cause and not one symptom.

Next is which fields are truly required. Only the id is: without it neither row has anything to open. A missing name can fall back to "", the same as a department whose name really is empty, and a missing count can fall back to "0", which already means that the badge is hidden. A JSON null gets the same treatment as an absent key, because getString on Android turns null into the text "null", which would otherwise appear as a name or a badge, or be passed on as an id. Ordinary values, including the "0" comparison for the count, are handled exactly as before.

When the id is absent, null or empty, I let the read step throw a JSONException. The handler already catches Exception around this code, so the error handling keeps its present style. Because the throw comes before any view or field changes, a screen showing "Finance" with id "12" keeps both, whereas today a reply with name "Sales", a count of "4" and no id would display "Sales" over id "12".

I considered showing the empty-state panel for an unreadable reply instead. That would claim the company has no department when all we know is that the reply cannot be used, and it would throw away a perfectly good department after a refetch. Leaving the previous state alone is the more honest choice. On a first load it means the panels keep the visibility the layout gives them, which still has to be checked against the layout file.

A reply that JsonUtil.isSuccess rejects is a different matter. It already switches to the empty-state panel, and that stays. What it does not do is drop depart_id and the list entries, so the values of a department no longer displayed live on. I clear them there, so that an empty depart_id always means that no department is loaded, and the rows can depend on that.

With that meaning settled, the rows need a check of their own. Today both start building an intent regardless, and the org row happily puts "" under departid while the action row puts it under depart_id. While the id is empty I would have them call orginChite again. A silent return would leave a dead row, and a new message would need new wording; fetching again shows the usual progress dialog and gives the user a way to recover when the first request failed. Whether the rows can be reached in that state depends on the layout, but the check costs little and holds either way.

The existing comments describe the faulty behaviour as it stands: the one on depart_id says that early taps carry an empty id, and those in the handler explain how an exception leaves old text behind. They become false and have to be rewritten along with the code. The description at the top of the class also needs a sentence about the rows requesting the department again, since that is something a person using the screen will notice.

UserInfoActivity and AddTeamActivity both start this screen, and nothing about how they do so needs to change. The extras it sends onwards keep their names, and for a complete reply their values are the same as now. The only intents that disappear are those that would have carried an empty department id.

A test should pin down the pairing of name and id more than any single view. I would feed a complete reply, then one with no count, and check that the name, depart_id and both lists all come from the second. Then a reply without an id, checking that nothing moves, and a rejected reply, checking that the id is "" and the lists are empty. An empty name and a null count deserve a case each, and a tap on either row with no department loaded should start a request and no activity.

@@ -4,7 +4,8 @@
  * department; the response fills the header row, stores the department id and seeds one-entry name
  * and id lists. The org row sends these to OrganizationalStructureActivity03 under request code
  * 501, while the action and create rows open AddDepartmentActivity (400) and AddAllDepartActivity
- * (300). Returning from an add screen refetches the head department, and returning from the org
+ * (300). While no department is loaded, the org and action rows request it again instead of
+ * opening a screen. Returning from an add screen refetches the head department, and returning from the org
  * screen closes this screen with RESULT_OK.
  */
 package com.talvalor.office.activity.start;
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrganizationalStructureActivity_copy02 extends BaseActivity implements View.OnClickListener {
@@ -40,13 +42,14 @@
 
 	private LinearLayout ly_left_back, ly_no_data, ly_have_data, ly_org, ly_do;
 	/**
-	 * Holds "" until a successful fetch, so taps on the org or action row before the data arrives
-	 * carry an empty id.
+	 * Id of the department on screen. "" means that none is loaded: before the first usable reply
+	 * and after a reply that reports no department. The org and action rows fetch again in that
+	 * state, so an empty id is never sent on.
 	 */
 	String depart_id = "";
 	/**
-	 * Reset to a single entry, the head department's name and id at index 0, every time a fetch
-	 * succeeds.
+	 * Always match depart_id: a single entry, the head department's name and id at index 0, while
+	 * a department is loaded, and empty while none is.
 	 */
 	List<String> mlist = new ArrayList<>();
 	List<String> mlist_id = new ArrayList<>();
@@ -103,6 +106,11 @@
 				ActivityUtil.finish(this);
 				break;
 			case R.id.ly_org:
+				// Nothing to open yet, so try to load the department again.
+				if (depart_id.isEmpty()) {
+					orginChite();
+					break;
+				}
 				Intent it = new Intent();
 				it.putExtra("departid", depart_id);
 				it.putExtra("title", tv_depart_name.getText().toString().trim());
@@ -116,6 +124,11 @@
 				startActivityForResult(it, 501);
 				break;
 			case R.id.ly_do:
+				// A department can only be added below a loaded one.
+				if (depart_id.isEmpty()) {
+					orginChite();
+					break;
+				}
 				Intent it1 = new Intent();
 				it1.putExtra("depart_id", depart_id);
 				it1.putExtra("depart_name", tv_depart_name.getText().toString().trim());
@@ -154,6 +167,67 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Puts the head department of a successful reply on the screen. Every field is read before
+	 * anything is changed, so a reply without a usable id throws here and leaves the views,
+	 * depart_id and both lists as they were.
+	 */
+	private void showHeadDepart(JSONObject result) throws JSONException {
+		// The rows cannot open anything without the id, so it is the one field that must be there.
+		String id = textOrElse(result, "id", "");
+		if (id.isEmpty()) {
+			throw new JSONException("head department has no id");
+		}
+		// Name and count are only displayed, so a reply without them is still usable.
+		String name = textOrElse(result, "name", "");
+		String count = textOrElse(result, "user_count", "0");
+
+		ly_no_data.setVisibility(View.GONE);
+		ly_have_data.setVisibility(View.VISIBLE);
+		// The icon text is the name's first character, e.g. "Finance" gives "F"; an empty name
+		// gives an empty icon.
+		tv_depart_icon.setText(name.isEmpty() ? "" : name.substring(0, 1));
+		tv_depart_icon.setBackgroundResource(R.drawable.org_02);
+		tv_depart_name.setText(name);
+		// The count is compared as a string: "0" hides the badge, and any other value such as "7"
+		// shows it as text.
+		if ("0".equals(count)) {
+			tv_depart_count.setVisibility(View.GONE);
+		} else {
+			tv_depart_count.setVisibility(View.VISIBLE);
+			tv_depart_count.setText(count);
+		}
+		depart_id = id;
+		// Clearing before adding keeps exactly one entry per list no matter how often the fetch
+		// repeats.
+		mlist.clear();
+		mlist_id.clear();
+		mlist.add(name);
+		mlist_id.add(id);
+	}
+
+	/**
+	 * Shows the empty-state panel and forgets the department that was loaded before, if any.
+	 */
+	private void showNoDepart() {
+		ly_no_data.setVisibility(View.VISIBLE);
+		ly_have_data.setVisibility(View.GONE);
+		depart_id = "";
+		mlist.clear();
+		mlist_id.clear();
+	}
+
+	/**
+	 * Returns the field as text, or the fallback when it is absent or JSON null. Without the null
+	 * check getString would return the text "null".
+	 */
+	private String textOrElse(JSONObject result, String key, String fallback) throws JSONException {
+		if (result.isNull(key)) {
+			return fallback;
+		}
+		return result.getString(key);
 	}
 
 	/**
@@ -177,35 +251,11 @@
 					// Success is judged by JsonUtil.isSuccess; any other reply shows the
 					// empty-state panel and hides the data panel.
 					if (JsonUtil.isSuccess(obj)) {
-						JSONObject result = obj.getJSONObject("result");
-						// Visibility changes happen before the fields are read, so an exception
-						// further down leaves the data panel showing old text and leaves depart_id
-						// unchanged.
-						ly_no_data.setVisibility(View.GONE);
-						ly_have_data.setVisibility(View.VISIBLE);
-						// The icon text is the name's first character, e.g. "Finance" gives "F";
-						// an empty name makes substring throw, and the catch only prints it.
-						tv_depart_icon.setText(result.getString("name").substring(0, 1));
-						tv_depart_icon.setBackgroundResource(R.drawable.org_02);
-						tv_depart_name.setText(result.getString("name"));
-						// user_count is compared as a string: "0" hides the badge, and any other
-						// value such as "7" shows it as text.
-						if ("0".equals(result.getString("user_count"))) {
-							tv_depart_count.setVisibility(View.GONE);
-						} else {
-							tv_depart_count.setVisibility(View.VISIBLE);
-							tv_depart_count.setText(result.getString("user_count"));
-						}
-						depart_id = result.getString("id");
-						// Clearing before adding keeps exactly one entry per list no matter how
-						// often the fetch repeats.
-						mlist.clear();
-						mlist_id.clear();
-						mlist.add(result.getString("name"));
-						mlist_id.add(depart_id);
+						// Throws before touching the screen when the reply has no usable id; the
+						// catch prints it and whatever was shown before stays in place.
+						showHeadDepart(obj.getJSONObject("result"));
 					} else {
-						ly_no_data.setVisibility(View.VISIBLE);
-						ly_have_data.setVisibility(View.GONE);
+						showNoDepart();
 					}
 
 
